The size calculation for a component's rectangle decides several times over when a dimension counts as unset: once through starting values of 70, again through paired conditions on each stored size, and again in a final fallback. Please simplify it so that the stored size is read in one way and 70 is applied in one step. Every resulting rectangle must stay exactly as it is today.

Width and height both start at 70, and the stored sizes only come in later, in the else branch. There each one is guarded by a condition of the form "non-zero or not setFromDefault". After that, a separate setFromDefault block turns any non-positive size into 70. So the default is applied twice: first as a starting value that survives when a guard fails, then as a fallback. The guards exist only to protect that starting value, and they make the mode without setFromDefault hard to follow, because its plain "use what is stored" meaning is hidden in a negated flag inside two conditions.

The simplest order is the reverse one: take the converted stored sizes as the starting values, let the category or template lookup overwrite them when both are zero and defaults are wanted, and leave 70 entirely to the final fallback. The else branch then has nothing left to do. I could instead fold the two guarded reads into a small helper taking the stored value and the flag, but that would only move the double default elsewhere. The final fallback has to stay in any case, since category or template sizes can themselves be zero or negative.

Take setFromDefault true, a stored height of 0 and a stored width that converts to 120. Today the height guard fails, so height keeps its initial 70 and width becomes 120. With the new order height starts at 0, the lookup is skipped because the width is not zero, and the fallback raises height to 70, so the result is again 120 by 70. With setFromDefault false and both sizes zero, today's else branch reads both as stored and the rectangle is 0 by 0; afterwards the starting values are already 0 and the fallback does not run.

The case that needs care is a lookup that yields nothing. Today the size is 70 by 70 because nothing overwrites the initial values; afterwards it is zero until the fallback sets it to 70. This relies on Fixed.fixValue2Float turning 0 into 0. The existing remark that a zero size is returned unchanged without setFromDefault says as much, but it is worth a quick check. The conversion now also runs for zero sizes that are about to be replaced, which is probably harmless for a plain number conversion. A negative stored size is converted and then replaced by 70 in default mode, before and after alike.

ElementLayoutComponentAdministrator calls this with setFromDefault true, so the default path matters most, and the signature does not move. The comments that describe 70 as the initial value become wrong and have to follow the new order. A test should pin down one zero dimension and both zero dimensions in each mode, a negative stored size with defaults on, and both sizes zero with neither a category nor a template key.

@@ -37,11 +37,12 @@
 		
 		double top 		= Fixed.fixValue2Float(component.getKompoyi());
 		double left		= Fixed.fixValue2Float(component.getKompoxi());
-		double width 	= 70;
-		double height 	= 70;
+		double width 	= Fixed.fixValue2Float(component.getKomwidi());
+		double height 	= Fixed.fixValue2Float(component.getKomheii());
 		
-		// Defaults apply only when both stored sizes are zero. A category key takes precedence
-		// over a template key, and if neither yields data the size stays 70 by 70.
+		// Category or template sizes apply only when both stored sizes are zero. A category key
+		// takes precedence over a template key. If neither yields data the sizes stay zero here
+		// and are set to 70 by the fallback below.
 		if (    (component.getKomheii() == 0) 
 				&& (component.getKomwidi() == 0) 
 				&& setFromDefault
@@ -64,22 +65,10 @@
 				}
 			}
 		}
-		else {
-			// With setFromDefault only one dimension can be zero here; that dimension keeps 70
-			// while the other is read from the component. Without setFromDefault both are read as
-			// stored, even when zero.
-			if ((component.getKomheii() != 0) || !setFromDefault) {
-				//setFromMm
-				height 	= Fixed.fixValue2Float(component.getKomheii());
-			}
-			if ((component.getKomwidi() != 0) || !setFromDefault) {
-				//setFromMm
-				width 	= Fixed.fixValue2Float(component.getKomwidi());
-			}
-		}		
-			
-		// Category or template sizes may themselves be zero or negative, so both sizes fall back
-		// to 70 again. Without setFromDefault a zero size is returned unchanged.
+		
+		// The only place where 70 is applied: each size that is still zero or negative, whether
+		// stored or taken from category or template, falls back to it on its own. Without
+		// setFromDefault the stored sizes are returned unchanged, even when zero.
 		if (setFromDefault) {
 			if (width <= 0) {
 				width = 70;
